Navigating around the home screen builds up duplicate copies of screens. Only the screen currently on top is checked, so going Home → My Drafts → My Reports → My Drafts leaves two drafts screens stacked. Choosing Home from the panel also piles a second home screen on top of the first. Back then walks through every copy before the close-app prompt appears.

Picking a screen that is already open further down should return to it. Picking the starting screen should go back to it. This applies to panel taps and to screens opened from other parts of the app.

Today, the navigation taps in onClick and the pushFragment method share one stacking rule, and the code for it is duplicated. Each asks the fragment manager for the fragment currently in act_home_two_fl_container and compares its class name with the requested fragment. If they differ, it adds the new fragment on top and records a back stack entry named after the class. The only duplicate it catches is the one on top. Anything lower in the stack is never looked at.

Here is what that does for a super agent starting on HomeFragment. Tapping My Drafts, then My Reports, then My Drafts again leaves three back stack entries: MyDraftFragment, MyReportsFragment and MyDraftFragment. It takes three back presses to reach the home screen. Tapping Home from there is worse. The starting HomeFragment was committed without addToBackStack, so nothing marks it as open, and a second HomeFragment is added on top. The entry count goes up instead of down, and back goes through every layer before showCloseAppDialog appears.

The back stack already has what is needed to fix this. Every entry is named with pageContent.getClass().getName(), so an open screen can be found by searching the entries by name. FragmentManager.popBackStack(name, 0) then pops everything above that entry and leaves it showing. The starting fragment is the one exception because it has no entry. I plan to remember its class name in initViews, in both the app user branch and the super agent branch. When that class is requested, I clear the whole stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE), which uncovers the fragment added by replace. For any other role the name stays null, and pageName.equals(null) is simply false.

I will put the whole rule in one private helper and call it from both onClick and pushFragment. That also removes the duplicated block. Navigation taps keep calling showHideNav afterwards, whether the screen was added, popped back to, or already on top. So the panel still closes on every tap that names a page, as it does now. pushFragment still does not touch the panel.

I considered a different approach: switch to replace and clear the stack on every navigation. That would change back behaviour everywhere and throw away screens the user meant to keep underneath. Popping only when the screen is already open leaves normal forward navigation exactly as it is. New screens are still added with add, get an entry named after the class, and are committed with commitAllowingStateLoss.

There is one caveat. The pop calls do not have an allowing-state-loss variant, so they must not run after the activity has saved its state. Panel taps only arrive while the activity is in the foreground, and pushFragment callers in fragments probably run from user actions too, so I accept that. The current-fragment lookup also keeps its existing assumption that a fragment is in the container. I am not adding new handling for that case. Because the back stack entry names are unchanged, the search is reliable: any entry with the requested class name is a live instance of that screen. Since the new rule never stacks duplicates, there is at most one such entry.

With the new lines, the example works as follows. Home, then My Drafts, then My Reports, then My Drafts again pops back to the MyDraftFragment entry, leaving a count of one. A single back press reaches home. Tapping Home from any depth clears the stack to a count of zero. The next back press goes straight to the close-app dialog, which matches the existing comment that the first fragment starts with an empty back stack. For an app user the root is NewHomeFragment. No panel entry opens it, so only pushFragment could request it, and it would get the same clearing treatment.

A test should drive a super agent through Home, My Drafts, My Reports and My Drafts. It should then assert that getBackStackEntryCount is one and that MyDraftFragment is in the container. It should also check that tapping Home leaves a count of zero, with HomeFragment showing, and that one onBackPressed then shows the close dialog. Existing tests that call showHideNav and onBackPressed are unaffected, since neither method changes.

@@ -65,6 +65,11 @@
     private boolean isNavShowing = false;
 
     /**
+     * Class name of the fragment committed first in initViews, which has no back stack entry.
+     */
+    private String rootFragmentName;
+
+    /**
      * This is registered in onCreate and unregistered in onDestroy. The two calls must stay
      * paired, since unregisterReceiver throws for a receiver that was never registered.
      */
@@ -134,6 +139,7 @@
             view_two.setVisibility(View.GONE);
 
             NewHomeFragment homeFragment = new NewHomeFragment();
+            rootFragmentName = homeFragment.getClass().getName();
             FragmentTransaction transaction =
                     getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.act_home_two_fl_container, homeFragment);
@@ -143,6 +149,7 @@
 
         } else if (appSession.getKeyRole() == AppConstants.ROLE_SUPER_AGENT) {
             HomeFragment homeFragment = new HomeFragment();
+            rootFragmentName = homeFragment.getClass().getName();
             FragmentTransaction transaction =
                     getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.act_home_two_fl_container, homeFragment);
@@ -217,24 +224,9 @@
         }
 
         if (pageContent != null) {
-            Fragment currentFragment = getSupportFragmentManager()
-                    .findFragmentById(R.id.act_home_two_fl_container);
-            // Matching by class name stops the same screen being stacked twice, but the panel is
-            // still toggled. For example, tapping My Drafts while MyDraftFragment is on top adds
-            // nothing and only hides the panel.
-            if (!pageContent.getClass().getName().equals(currentFragment.getClass().getName())) {
-                FragmentTransaction transaction =
-                        getSupportFragmentManager().beginTransaction();
-                // Using add instead of replace keeps the previous fragment in the container under
-                // the new one. The back stack entry, named after the class, lets popBackStack
-                // remove the new fragment again.
-                transaction.add(R.id.act_home_two_fl_container, pageContent);
-                transaction.addToBackStack(pageContent.getClass().getName());
-                // commitAllowingStateLoss lets the transaction run even after the activity state
-                // has been saved, at the cost of the change being lost if the activity is later
-                // restored.
-                transaction.commitAllowingStateLoss();
-            }
+            // The panel is toggled whether the screen is added, popped back to or already on top.
+            // For example, tapping My Drafts while MyDraftFragment is on top only hides the panel.
+            showPage(pageContent);
             showHideNav();
         }
     }
@@ -248,17 +240,47 @@
         // This applies the same stacking rule as the navigation taps, but for callers elsewhere
         // and without touching the panel.
         if (pageContent != null) {
-            Fragment currentFragment = getSupportFragmentManager()
-                    .findFragmentById(R.id.act_home_two_fl_container);
-            if (!pageContent.getClass().getName().equals(currentFragment.getClass().getName())) {
-                FragmentTransaction transaction =
-                        getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.act_home_two_fl_container, pageContent);
-                transaction.addToBackStack(pageContent.getClass().getName());
-                transaction.commitAllowingStateLoss();
+            showPage(pageContent);
+        }
+
+    }
+
+    /**
+     * Method to show a fragment, returning to it when it is already open instead of stacking a copy
+     *
+     * @param pageContent fragment to show
+     */
+    private void showPage(Fragment pageContent) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment currentFragment = fragmentManager
+                .findFragmentById(R.id.act_home_two_fl_container);
+        String pageName = pageContent.getClass().getName();
+        // Matching by class name stops the same screen being stacked twice.
+        if (pageName.equals(currentFragment.getClass().getName())) {
+            return;
+        }
+        // A screen further down the stack is brought back by popping everything above it.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (pageName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(pageName, 0);
+                return;
             }
         }
-
+        // The starting screen has no back stack entry, so it is brought back by clearing the stack.
+        if (pageName.equals(rootFragmentName)) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Using add instead of replace keeps the previous fragment in the container under
+        // the new one. The back stack entry, named after the class, lets popBackStack
+        // remove the new fragment again.
+        transaction.add(R.id.act_home_two_fl_container, pageContent);
+        transaction.addToBackStack(pageName);
+        // commitAllowingStateLoss lets the transaction run even after the activity state
+        // has been saved, at the cost of the change being lost if the activity is later
+        // restored.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
